Most of these performance tests show only that repeated work is skipped for one key: one config section, one tool action, one shape, one ingredient map, one load of the recipe service. A cache that ignored part of its key, a service that piled up chains across reloads, or a cleared list that could no longer be used would all still pass. The suite should also prove that different inputs stay apart, that a reload replaces the earlier chains, that a stack the predicate rejects runs no adjusters, and that cleared lists stay usable. Only then do the speed-ups count as safe.

Most tests in this class pair an output check with a call count. That count shows the optimised path skips repeated work. What the tests mostly leave out is the other side of each optimisation. Memoising, caching and clearing in bulk only help if they never merge inputs that should stay apart and never leave state broken. I want to add that side to the tests that already exist, and add one new case where an existing test points at a gap without closing it. No current assertion is loosened.

j44 checks that clearing a NonNullList with a null default empties the backing list without calling remove. It also checks that a sized list resets to its default of "-". It stops there. A bulk clear that swapped in a new backing list, or broke the fixed-size list, would pass that check. So I append a follow-up. After the clear I add "d" to the dynamic list and set slot 1 of the sized list to "y". I expect [["d"], ["-", "y"], 0]. Then I clear the dynamic list again and expect [[], 0]. The zero is the removals counter staying untouched through both clears. The sized list comes from m_122780_ with a size of 2, so slot 1 has to exist after clear. That is exactly what "resets instead of shrinking" promises.

j45 loads seventeen recipes into CompressionService.INSTANCE and compares the two chain lists. The service is a singleton, and recipe loading probably happens again on every datapack reload. If loadRecipes added to its lists instead of replacing them, nothing here would catch it. I load a second RecipeManager that holds a single new pair: nine of one fresh item make one of another, plus the reverse recipe. I then expect the compression list to be exactly [up] and the decompression list exactly [down]. Under an implementation that accumulates, the lists would still begin with the eight c-recipes from the first load. The assertions would fail there, which is the point.

I don't repeat the read-count assertion for the reload. The existing test says the busiest of seventeen recipes is read exactly three times. I have no basis for saying the same figure holds for a two-recipe manager, and asserting a guess would make the test fragile for no gain.

j46 already shows that EAST is cached per instance and that WEST differs. Every cache hit it checks uses the same base shape, though. A cache keyed only by direction would still return the same instance on the second EAST call, so that assertion alone cannot tell a correct cache from one that ignores the shape. To close that, I rotate a second box. It spans x 0–0.25, y 0–0.5, z 0.5–1. Under the mapping the test already states (x becomes 1 − z, z becomes x) it turns into x 0–0.5, y 0–0.5, z 0–0.25. I assert that its rotation is not the same instance as east. I assert that a repeated call returns the same instance for it. I assert its bounds are AABB(0, 0, 0, 0.5, 0.5, 0.25). Finally I assert that the base shape's EAST rotation still reads AABB(0.75, 0, 0, 1, 1, 0.5). All the values are exact binary fractions, so AABB equality is safe. I leave WEST bounds alone because the test only states the EAST mapping.

For Sawmill, the existing map fromB overrides hashCode to return 1, and its comment says this makes every such map hash alike. Yet the test builds only one map like that. The comment hints at a collision case that the test never sets up. If the generator memoised results by ingredient-map hash alone, two different maps with the same hash would share one result. I add a separate test method in the same family. It has two logs and two planks, and each plank recipe uses a map that holds only its own log and hashes to 1. I mirror the existing log-to-plank shape exactly: a CraftingInput with count 4 and one log. The existing test shows that yields WoodcuttingRecipe(log, plank, 1). So I expect the two recipes (oak, oakPlank, 1) and (birch, birchPlank, 1).

The order of process output for unrelated inputs isn't fixed by anything the tests show. So I compare as a Set built with Set.copyOf and check the list size of 2 separately, which stops duplicates from hiding behind the set. I pass a mutable ArrayList, as the existing test does, in case process works on its argument in place.

Building that colliding map inline twice would repeat the anonymous HashMap subclass. So I add a small private helper next to item() that takes a log and returns a one-entry map whose hashCode is always 1. The existing fromB stays as it is, because it also counts entrySet calls and that counter is part of its assertion.

j48 shows that wg_uniques is read once and then served from memory. Another plausible bug would pass that check just as well: loading every section in one snapshot on first use, or storing values without the section as part of the key. Inside the same try block, after wg_uniques is already cached, I write a second file, wg_runics.json, with damage 4. The directory already exists from createDirectories. Reading damage from wg_runics must give 4F. A snapshot taken on the first call would not include the second file, and a cache keyed only by the key name would give back 1.5F. I also ask that section for a key it lacks, speed, with a default of 2.5F, and expect 2.5F. Then I read wg_uniques once more and expect 1.5F. The finally block still restores the game directory, so nothing new leaks out of the test.

j49 proves no registration is lost under contention, since 800,000 increments follow one application. It never applies the adjusters to a stack the predicate rejects. Every adjuster is guarded by isSpell, which compares stacks by identity. So I apply them to a fresh ItemStack of a fresh item and assert the counter is still 800,000. This also checks that a concurrent-safe storage change did not start skipping the predicate.

j53 has the richest gap. Both calls in it use the same registry and the same action, so a cache keyed on neither would still see asked stay at 1. I add a second action, worldgen_test_till, on the same registry. The axe answers false for it, so the result is empty. Working it out costs one more query on the axe, so asked goes from 1 to 2. Asking for till again must leave it at 2. Asking for strip again must still give [axe] and leave asked at 2. This shows till got its own entry and did not overwrite strip's.

Then I build a second ForgeRegistry the same way the test already does, holding a separate counting axe that answers true for strip. I use a new Item instance because registering the first axe in a second registry would probably trip over its existing registry binding. Calling get on that registry twice with strip must give [otherAxe] both times, and I expect [1, 2] for otherAsked and asked. A cache keyed only on the action would hand back the first registry's [axe] and never query the new item, so both of those checks would fail. The lambda inside the new item captures strip, which is effectively final, just as the existing one does.

All the new ids stay in the worldgen_test namespace or are fresh section names, so the shared state the class header describes doesn't grow in a way other tests can see. The edits call only methods the file already calls, plus the standard List, Set, Map and HashMap, which are already imported. The header comment still holds: each test uses fresh items and writes only to its own registries and the singletons it already touched.

@@ -91,6 +91,13 @@
         dynamic.clear();
         sized.clear();
         assertEquals(List.of(List.of(), List.of("-", "-"), 0), List.of(dynamic, sized, removals[0]));
+        // The cleared dynamic list still takes new elements, and clearing it again still calls
+        // no remove. The sized list keeps both slots after its clear, so slot 1 stays writable.
+        dynamic.add("d");
+        sized.set(1, "y");
+        assertEquals(List.of(List.of("d"), List.of("-", "y"), 0), List.of(dynamic, sized, removals[0]));
+        dynamic.clear();
+        assertEquals(List.of(List.of(), 0), List.of(dynamic, removals[0]));
     }
 
     @Test
@@ -117,6 +124,17 @@
         // reads counts calls to m_8043_ on each recipe. Over all 17 recipes the busiest one is
         // read exactly three times.
         assertEquals(3, all.stream().mapToInt(recipe -> recipe.reads()[0]).max().getAsInt());
+        // A later load with a single new pair replaces the chains instead of adding to them, so
+        // none of the sixteen recipes above may still be listed.
+        Item nugget = item();
+        Item bar = item();
+        Craft up = craft("reload_c", bar, 1, nugget, 9);
+        Craft down = craft("reload_d", nugget, 9, bar, 1);
+        RecipeManager reloaded = new RecipeManager();
+        reloaded.m_44024_(List.of(up, down));
+        CompressionService.INSTANCE.loadRecipes(reloaded, RegistryAccess.EMPTY);
+        assertEquals(List.of(up), CompressionService.INSTANCE.getCompressionRecipes());
+        assertEquals(List.of(down), CompressionService.INSTANCE.getDecompressionRecipes());
     }
 
     @Test
@@ -131,6 +149,16 @@
         // Rotating east maps x to 1 − z and z to x, so z 0–0.25 becomes x 0.75–1, and x 0–0.5
         // becomes z 0–0.5.
         assertEquals(List.of(new AABB(0.75, 0, 0, 1, 1, 0.5)), east.m_83299_());
+        // A second shape in the same direction gets its own cached rotation, not east's.
+        VoxelShape other = Shapes.m_83048_(0, 0, 0.5, 0.25, 0.5, 1);
+        VoxelShape otherEast = MacawsFurnitures.calculateShapes(Direction.EAST, other);
+        assertNotSame(east, otherEast);
+        assertSame(otherEast, MacawsFurnitures.calculateShapes(Direction.EAST, other));
+        // z 0.5–1 becomes x 0–0.5, and x 0–0.25 becomes z 0–0.25.
+        assertEquals(List.of(new AABB(0, 0, 0, 0.5, 0.5, 0.25)), otherEast.m_83299_());
+        // The first shape's rotation is unchanged by the second.
+        assertEquals(List.of(new AABB(0.75, 0, 0, 1, 1, 0.5)),
+                MacawsFurnitures.calculateShapes(Direction.EAST, base).m_83299_());
     }
 
     @Test
@@ -180,6 +208,22 @@
         RecipeSorter.accept(shown);
         RecipeSorter.sort(shown, RegistryAccess.EMPTY);
         assertEquals(ordered, shown);
+    }
+
+    @Test
+    void j47SawmillKeepsCollidingIngredientMapsApart() {
+        Item oak = item();
+        Item oakPlank = item();
+        Item birch = item();
+        Item birchPlank = item();
+        // Both ingredient maps hash to 1 but hold different logs. A result reused by hash alone
+        // would give birch planks the oak log, or drop one of the two recipes.
+        List<CraftingInput> recipes = new ArrayList<>(List.of(new CraftingInput(oakPlank, 4, collidingMap(oak)),
+                new CraftingInput(birchPlank, 4, collidingMap(birch))));
+        List<WoodcuttingRecipe> produced = SawmillRecipeGenerator.process(recipes);
+        assertEquals(2, produced.size());
+        assertEquals(Set.of(new WoodcuttingRecipe(oak, oakPlank, 1), new WoodcuttingRecipe(birch, birchPlank, 1)),
+                Set.copyOf(produced));
     }
 
     @Test
@@ -196,6 +240,14 @@
             Files.writeString(file, "{\"damage\": 9}");
             // After the file is rewritten to 9, the value read is still 1.5, so each section is
             // read once and then served from memory.
+            assertEquals(1.5F, Config.getFloat("damage", "wg_uniques", 0F));
+            // A second section has its own file. It is written only after wg_uniques was cached,
+            // so it must be read on its own first use rather than together with the first section.
+            Path other = game.resolve("config/simplyswords_extra/wg_runics.json");
+            Files.writeString(other, "{\"damage\": 4}");
+            assertEquals(4F, Config.getFloat("damage", "wg_runics", 0F));
+            // A key the section lacks gives the default, and wg_uniques keeps its own value.
+            assertEquals(2.5F, Config.getFloat("speed", "wg_runics", 2.5F));
             assertEquals(1.5F, Config.getFloat("damage", "wg_uniques", 0F));
         } finally {
             FMLPaths.setGameDirectory(previous);
@@ -228,6 +280,9 @@
         pool.shutdown();
         SpellCaster.applyAdjusters(spell, null);
         assertEquals(800_000, applied.get());
+        // A stack the predicate rejects runs none of the registered adjusters.
+        SpellCaster.applyAdjusters(new ItemStack(item()), null);
+        assertEquals(800_000, applied.get());
     }
 
     @Test
@@ -251,10 +306,43 @@
         assertEquals(List.of(axe), List.copyOf(ToolActionIngredientItemCache.get(registry, strip)));
         assertEquals(List.of(axe), List.copyOf(ToolActionIngredientItemCache.get(registry, strip)));
         assertEquals(1, asked[0]);
+        // Another action on the same registry is computed once on its own. The axe does not
+        // till, so the result is empty, and strip's stored result is left as it was.
+        ToolAction till = ToolAction.get("worldgen_test_till");
+        assertEquals(List.of(), List.copyOf(ToolActionIngredientItemCache.get(registry, till)));
+        assertEquals(List.of(), List.copyOf(ToolActionIngredientItemCache.get(registry, till)));
+        assertEquals(2, asked[0]);
+        assertEquals(List.of(axe), List.copyOf(ToolActionIngredientItemCache.get(registry, strip)));
+        assertEquals(2, asked[0]);
+        // A second registry with its own counting axe gets its own result for strip, computed
+        // once, without asking the first axe again.
+        int[] otherAsked = {0};
+        Item otherAxe = new Item(new Item.Properties()) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ToolAction action) {
+                otherAsked[0]++;
+                return action == strip;
+            }
+        };
+        ForgeRegistry<Item> other = new ForgeRegistry<>(new MappedRegistry<>(Registries.f_256913_));
+        other.register(new ResourceLocation("worldgen_test", "axe"), otherAxe);
+        assertEquals(List.of(otherAxe), List.copyOf(ToolActionIngredientItemCache.get(other, strip)));
+        assertEquals(List.of(otherAxe), List.copyOf(ToolActionIngredientItemCache.get(other, strip)));
+        assertEquals(List.of(1, 2), List.of(otherAsked[0], asked[0]));
     }
 
     private static Item item() {
         return new Item(new Item.Properties());
+    }
+
+    private static Map<Item, Integer> collidingMap(Item log) {
+        // Every map made here holds one log and hashes to 1, whatever the log is.
+        return new HashMap<>(Map.of(log, 1)) {
+            @Override
+            public int hashCode() {
+                return 1;
+            }
+        };
     }
 
     private static Craft craft(String id, Item output, int count, Item input, int inputs) {
